In ManualFragment, showLoading, showPdf and showError each write out the visibility of all three panels by hand. The rule that exactly one of loading, reader and error is visible therefore exists only as a comment and three matching sets of assignments. Anyone who adds a panel or touches one method has to keep the other two in step, and a missed line would leave two panels on screen together. The rule should be stated once in the code, with each show method saying only which panel it wants. What the user sees must stay the same.

The screen has three panels: manualLoading, manualPdfReader and the root of manualError. Each of showLoading, showPdf and showError assigns isVisible on all three, one to true and two to false. That makes nine assignments for a single idea, namely that one panel is shown and the others are hidden. The comment above showLoading states this idea, but no code enforces it. It holds only because three separate bodies happen to agree.

The three bodies are not even written alike, which makes them harder to compare. showLoading and showPdf put the visible panel first, while showError puts it last, and showLoading hides the error panel before the reader. To check that the rule holds, I have to read each method and tick off the three panels. If a fourth panel came along, all three methods would need another line, and forgetting one would compile without complaint.

I want one private function, showOnly, that takes the panel to show and sets isVisible on each of the three by comparing it with that argument. Each show method then passes its own panel. A new panel would need one new line in showOnly plus its own show method, and the existing methods would stay untouched. The comment about exactly one visible panel moves to showOnly, because that is where the rule now lives.

I considered an enum of screen states with a when expression, but it would add a second name for every panel and a mapping back to the views, and the view itself already identifies the panel. Looping over a list of the three views is also possible. With only three panels, three plain assignments are just as short and can be read without unpacking a lambda. The show methods themselves have to stay, since they are overrides.

Two examples show that the result is the same. When showPdf runs after showLoading, the present lines set the reader to true and then loading and error to false. With showOnly(binding.manualPdfReader), the comparisons give false for loading, true for the reader and false for error. When showError runs, the present lines give false, false and true for loading, reader and error, and showOnly(binding.manualError.root) gives the same three values in the same order.

The order of the assignments does change for the other two methods. showPdf currently reveals the reader before hiding loading, and showLoading currently hides the error panel before the reader, whereas showOnly always goes through loading, reader and error. All the assignments still happen within one call, so no frame can be drawn between them on the main thread. Only a view that reacts to a sibling's visibility at the very moment it changes could notice, and I consider that unlikely here. showLoading still calls setStatus with LoadingState.LOADING before it touches any visibility, so the loading panel has its status before it appears. The other two methods still leave that status alone, so the comment on showError remains true.

The comparison should use identity, because the question is whether two references point to the same view. This does not depend on how the binding is held: even if it were bound again, it would look up the same view objects in the same hierarchy. A view that is none of the three would hide everything, so the function stays private and its comment says that the argument has to be one of the panels. For the error panel that means passing binding.manualError.root, since manualError is itself a binding and not a View. The View type and the isVisible extension are both in use in this class already, so no new import is needed.

A test should call the three show methods in different orders and check all three visibilities after every call, not just that of the requested panel. The sequence loading, error, loading, reader is useful, because it covers a retry that ends in success and visits each panel at least once. Calling the same method twice in a row should leave its panel visible. It is also worth checking that showLoading still sets the loading status, as that is the one thing it does beyond choosing a panel.

@@ -44,33 +44,20 @@
         binding.manualLoading.setLoadingContentText("$progress%")
     }
 
-    /**
-     * Each show method sets all three panels, so exactly one of loading, reader and error is
-     * visible afterwards.
-     */
     override fun showLoading() {
         binding.manualLoading.setStatus(LoadingState.LOADING)
-
-        binding.manualLoading.isVisible = true
-        binding.manualError.root.isVisible = false
-        binding.manualPdfReader.isVisible = false
+        showOnly(binding.manualLoading)
     }
 
     override fun showPdf() {
-        binding.manualPdfReader.isVisible = true
-
-        binding.manualLoading.isVisible = false
-        binding.manualError.root.isVisible = false
+        showOnly(binding.manualPdfReader)
     }
 
     /**
      * The loading view keeps whatever status it had last, since only showLoading sets it.
      */
     override fun showError() {
-        binding.manualLoading.isVisible = false
-        binding.manualPdfReader.isVisible = false
-
-        binding.manualError.root.isVisible = true
+        showOnly(binding.manualError.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +72,17 @@
     override fun onDestroyView() {
         viewModel.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so exactly one of loading, reader and error
+     * is visible afterwards. The argument has to be one of these three views; any other view would
+     * hide them all.
+     */
+    private fun showOnly(panel: View) {
+        binding.manualLoading.isVisible = panel === binding.manualLoading
+        binding.manualPdfReader.isVisible = panel === binding.manualPdfReader
+        binding.manualError.root.isVisible = panel === binding.manualError.root
     }
 
     companion object {
